The note summary shares its emission and authorization dates with whoever sets or reads them. If a caller later adjusts the same Date object, the summary silently reports a different date. Once set, both dates should change only through their setters, and altering a date read from the summary should not affect it. Dates that are not set must still read as null.

Both date properties hand the same object back and forth. setDataEmissao and setDataAutorizacao store the reference they receive, and the matching getters return that stored reference. Date is mutable, so anyone holding it can rewrite the summary without calling a setter. The comment on setDataAutorizacao even states that the reference stays shared with the caller. This matters here because the object travels: IntegracaoPlugNotasFacade returns one from consultarResumoNFSe, and a method in NfseFacade takes one as an argument. The two dates are meant to say when the note was issued and authorized, so date arithmetic done in place elsewhere should not alter them.

An example makes it concrete. I pass a Date whose time is 0 to setDataEmissao and then call setTime(86400000L) on my own variable. Today getDataEmissao().getTime() gives 86400000, a day later than what was set. With a copy taken on the way in, it gives 0. The reverse direction fails in the same way: with an authorization date of 86400000, getDataAutorizacao().setTime(0L) currently resets the summary to 0, whereas with a copy taken on the way out the next read still gives 86400000. Copying in only one direction would leave the other open, so all four accessors need it.

I considered switching the fields to an immutable java.time type, but the accessors are public and expose Date, so that would either break callers or force conversions. Building the copy with new Date(data.getTime()) is the other obvious route, but it flattens subclasses. If a caller supplies a java.sql.Timestamp, probably possible when values come from a database, the result would lose its type and its sub-millisecond part. Date is Cloneable with a public clone method, and cloning keeps the runtime class, so I prefer that. Null has to pass through, because an unset date reads as null and setting null is accepted now. One small helper carries the null check and the cast for all four places. I make it private and static: it is no part of the bean's surface, and private methods do not enter into the default serialVersionUID computation, so it does not disturb serialized compatibility.

Callers keep the same signatures and get equal values. What they can notice is that two consecutive reads return distinct objects, so a comparison with == no longer holds, and that mutating a returned date no longer writes through to the summary. Code relying on that write-through would have to call the setter; I still have to check that none does. The class comment saying that accessors pass values through untouched, and the one about the shared reference, both become false and need rewording.

A test should cover each date separately: mutate the argument after setting, mutate the value returned by the getter, and confirm the original time both times. It should also confirm that null goes in and comes out as null, and that a Timestamp with nanoseconds reads back equal to the one supplied.

@@ -2,8 +2,8 @@
  * Summarises one note as a serializable bean: identifiers, emission and authorization dates,
  * authorization type, situation, provider and tomador documents, service value, number, series,
  * batch, verification code and a message. Each private field has one getter and one setter that
- * pass values through untouched. Because every field is a reference type, a freshly constructed
- * instance reads null everywhere.
+ * pass values through untouched, except that the two dates are copied on the way in and out.
+ * Because every field is a reference type, a freshly constructed instance reads null everywhere.
  */
 package com.valroza.chinchila.entidades.auxiliares.nfse;
 
@@ -52,12 +52,18 @@
         this.idNFSe = idNFSe;
     }
 
+    /**
+     * Returns a copy, so changing it does not alter this summary.
+     */
     public Date getDataEmissao() {
-        return dataEmissao;
+        return copiarData(dataEmissao);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this summary.
+     */
     public void setDataEmissao(Date dataEmissao) {
-        this.dataEmissao = dataEmissao;
+        this.dataEmissao = copiarData(dataEmissao);
     }
 
     public String getTipoAutorizacao() {
@@ -135,15 +141,26 @@
         this.codigoVerificacaoNFSe = codigoVerificacaoNFSe;
     }
 
+    /**
+     * Returns a copy, so changing it does not alter this summary.
+     */
     public Date getDataAutorizacao() {
-        return dataAutorizacao;
+        return copiarData(dataAutorizacao);
     }
 
     /**
-     * Stores the Date reference as passed, so it stays shared with the caller.
+     * Stores a copy, so later changes to the given Date do not reach this summary.
      */
     public void setDataAutorizacao(Date dataAutorizacao) {
-        this.dataAutorizacao = dataAutorizacao;
+        this.dataAutorizacao = copiarData(dataAutorizacao);
+    }
+
+    /**
+     * Uses clone rather than new Date(long) to keep the runtime class, such as a Timestamp with
+     * its nanoseconds. Null stays null.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 
     public String getMensagem() {
